A request for bus line data is described by two separate flags, all and base, and every caller has to know which pair of values means "everything" and which means "just the basics". Nothing says what an overlapping pair means. Callers should be able to ask for either kind of request directly, and to ask existing options whether they want only the basics. Setting the flags by hand must keep working.

The class offers an empty constructor and plain accessors for two Boolean flags. A new object therefore starts with neither flag chosen, and the caller has to build a meaningful request from two setters. The flags are not independent: "all" already covers what "base" asks for, so four true/false pairs, plus the null ones, stand for only two real intentions. Nothing in the accessors tells a caller which pair to use or which flag wins.

Callers already pay for this. Two bus screens each create an empty object, call setAll(true) and then setBase(false), and the server side has its own test that treats a request as base only when base is true and all is not. So the meaning exists, but it is spelled out away from the class that owns the flags. I want two static factories for the two intentions, and one query that answers the overlap question by the same rule the server uses.

I prefer factories to a constructor taking two booleans, because new TBusDataOptions(true, false) would still make the reader remember the order and would still accept true, true. Making setAll clear base, or the reverse, would be worse: it would change what existing callers get and make the result depend on the order of the calls. The setters stay as they are. Each factory sets both flags explicitly instead of leaving one null, so wholeLine() yields all true and base false, exactly the pair the screens build today, and baseOnly() yields the mirror image.

The query has to cope with null, since both accessors deal in Boolean and the empty constructor sets nothing. Unboxing directly would throw for a fresh object, so I compare against Boolean.TRUE. Today, an object on which only setBase(true) is called returns TRUE from getBase() and null from getAll(), and the caller has to work out the rest; isBaseOnly() gives true for it. With both flags true, the accessors return two TRUE values that seem to conflict, and isBaseOnly() gives false because all wins. A fresh object also gives false: it has not asked for base data, though that does not mean it has asked for everything, and the comment on the method should say only what the rule is.

Nothing else has to move. The factories go through the existing setters and the query only reads, so no new state appears and whatever encodes the flags should have nothing new to handle. A test should pin the exact flag pair from each factory, including that neither flag is null, and that two calls return distinct objects, since the setters make them mutable. It should also check isBaseOnly() for base alone, for both flags true, for all alone and for an untouched object.

@@ -44,6 +44,26 @@
 	public TBusDataOptions() {
 	}
 
+	/**
+	 * New options that ask for the whole line, stations included.
+	 */
+	public static TBusDataOptions wholeLine() {
+		TBusDataOptions options = new TBusDataOptions();
+		options.setAll(true);
+		options.setBase(false);
+		return options;
+	}
+
+	/**
+	 * New options that ask for the base data only: name, times and bus, without the stations.
+	 */
+	public static TBusDataOptions baseOnly() {
+		TBusDataOptions options = new TBusDataOptions();
+		options.setAll(false);
+		options.setBase(true);
+		return options;
+	}
+
 	public Boolean getAll() {
 		return this.all;
 	}
@@ -58,6 +78,14 @@
 
 	public void setBase(Boolean base) {
 		this.base = base;
+	}
+
+	/**
+	 * True if base is set and all is not. When both flags are true, all wins; a null flag counts
+	 * as not set.
+	 */
+	public boolean isBaseOnly() {
+		return Boolean.TRUE.equals(this.base) && !Boolean.TRUE.equals(this.all);
 	}
 
 	/**
